The provisioning test for a gateway with no free extension claims that nothing is written, but it reads the stored account while the error dialog is still open, and reads only the user id and the domain. A late write, or one to the authentication id or password, would go unnoticed. The test should fail if a refused provisioning changes any of the four account values.

The test for a gateway without a free extension gets the error dialog, compares its message, and then immediately reads the user id and the domain. Its name promises that nothing is written, yet the check has two holes. The first is timing. In the success case the values are read only after the dialog's positive button is clicked and a settle round has run, so that is evidently when a write is expected to have landed. In the refused case the dialog is never closed and nothing settles after it appears, so the reads happen before the moment at which a wrong write would most likely show.

The second hole is coverage. The success test shows that an answer fills four values: user id, authentication id, password and domain. The refused case looks at only two. Suppose a refusal wrongly stores "ntt-user" as the authentication id: the present lines still find "" for the user id and the server's address for the domain, and pass. Suppose instead that the user id becomes "3" once the error is closed: the present lines have already read "" and pass again. With the new lines the first case fails on the authentication id, and the second fails because the read after closing gives "3" where "" is expected.

I close the error with dismiss and run the same settle step the success case uses before reading anything. Clicking the positive button would mirror the success case more closely, but I would be assuming that the error dialog has such a button, which I would have to check first. Dismissing works on any dialog and still lets whatever hangs on its closing run. The message is compared before that, while the dialog is still showing.

For the expected values I keep the two that are already pinned, "" for the user id and the server's address for the domain. For the authentication id and the password I don't want to assert an empty string, because a profile template may probably bring its own defaults. Reading both before provisioning starts and expecting the same afterwards states exactly what the test means, that the refusal changes nothing, whatever the profile began with.

Since both outcomes now concern the same four values, I put the comparison in one small helper and let the success test use it too. That test keeps its expectations: "3", "ntt-user", "se=cret" and "sip.localhost", checked in the same order. Each comparison carries a short label, so a failure says which value is wrong even though the assertion now sits in shared code. The two tests then cannot drift apart in what they count as the account, which is how the narrower check could go unnoticed. Only the tests become stricter; nothing in the provisioning itself has to change, unless the wider check exposes a real write there.

@@ -78,18 +78,23 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Checks the four account values that a provisioning answer can fill, as stored for the profile id. */
+    private void assertAccount(String userId, String authenticationId, String password, String domain) throws Exception {
+        assertEquals("user id", userId, settings.readProfileStringValue(id, ProfileSettingPath.ACCOUNT_USER_ID));
+        assertEquals("authentication id", authenticationId, settings.readProfileStringValue(id, ProfileSettingPath.ACCOUNT_AUTHENTICATION_ID));
+        assertEquals("password", password, settings.readProfileStringValue(id, ProfileSettingPath.ACCOUNT_PASSWORD));
+        assertEquals("domain", domain, settings.readProfileStringValue(id, ProfileSettingPath.ACCOUNT_DOMAIN));
+    }
+
     @Test
     public void provisioningFillsTheAccountFromTheGatewaysAnswer() throws Exception {
         // The password contains '=', and it must come back unchanged.
         server.addExtension("3", "ntt-user", "se=cret");
         provision().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SettingsScreensTest.settle();
-        assertEquals("3", settings.readProfileStringValue(id, ProfileSettingPath.ACCOUNT_USER_ID));
-        assertEquals("ntt-user", settings.readProfileStringValue(id, ProfileSettingPath.ACCOUNT_AUTHENTICATION_ID));
-        assertEquals("se=cret", settings.readProfileStringValue(id, ProfileSettingPath.ACCOUNT_PASSWORD));
         // The domain ends up as "sip.localhost", not the address written in start(), so the answer
         // replaces the domain as well.
-        assertEquals("sip.localhost", settings.readProfileStringValue(id, ProfileSettingPath.ACCOUNT_DOMAIN));
+        assertAccount("3", "ntt-user", "se=cret", "sip.localhost");
     }
 
     @Test
@@ -106,11 +111,18 @@
 
     @Test
     public void noFreeExtensionShowsItsErrorAndWritesNothing() throws Exception {
-        // No extension was added, so the gateway has no free slot. The user id stays empty and the
-        // domain keeps the address written in start().
+        // The new profile's own authentication id and password are read first, whatever they are,
+        // so that any change to them shows below.
+        String authenticationId = settings.readProfileStringValue(id, ProfileSettingPath.ACCOUNT_AUTHENTICATION_ID);
+        String password = settings.readProfileStringValue(id, ProfileSettingPath.ACCOUNT_PASSWORD);
+        // No extension was added, so the gateway has no free slot.
         AlertDialog error = provision();
         assertEquals(error.getContext().getString(R.string.ntt_provisioning_error_no_free_slots), shadowOf(error).getMessage().toString());
-        assertEquals("", settings.readProfileStringValue(id, ProfileSettingPath.ACCOUNT_USER_ID));
-        assertEquals(server.getServerAddress(), settings.readProfileStringValue(id, ProfileSettingPath.ACCOUNT_DOMAIN));
+        // The error is closed and given time to settle before the values are read, as in the
+        // success case, so a late write is seen too.
+        error.dismiss();
+        SettingsScreensTest.settle();
+        // The user id stays empty and the domain keeps the address written in start().
+        assertAccount("", authenticationId, password, server.getServerAddress());
     }
 }
